The result page of the plug-in install wizard repeats itself in ways that make it harder to change safely. Its layout code spells out the same "padded row" and "separator with spacing" pieces by hand several times, and the page title text is translated in two places. The success and failure branches of the result display also repeat the subtitle, label update and checkbox toggle. Please tidy this page so each of these exists once, without changing what the user sees: same layout, texts, subtitle, checkbox enabling and Previous button behaviour.

Right now initUI builds the page as a vertical Box. Twice it adds a vertical strut of 15, a JSeparator and another strut of 15. Twice it builds a horizontal Box named entry with a horizontal strut of 10, one component (first infoLabel, then the shutdownApp checkbox), another strut of 10 and horizontal glue, and then adds that row to the outer box. The only difference between the two row blocks is the component in the middle, and the two separator blocks are identical. The local variable entry is also reassigned for the second row, which makes the method read as more stateful than it is.

The header title is set with Translator.tr_nc("Install plug-in", ...), and getTitle returns exactly the same call. If someone changes the wording in one place, the header and the wizard title drift apart.

onEnter has the same kind of repetition. When wizarddata.installed is true, both branches set the subtitle to "Installation done.", both build a message and pass it to infoLabel.setText, and both call shutdownApp.setEnabled, with true on success and false on failure. The only real differences are which message template is used and the value of the enabled flag, and both follow from whether installError is null.

I plan to add two small private helpers at the end of the class. The first, addSeparator(Box), appends the strut, separator and strut. The second, addRow(Box, Component), appends a horizontal Box with the padding and glue around the given component. Using java.awt.Component as the parameter type matches what Box.add accepts, so it works for the checkbox and for MultiLingualMultiLineLabel without assuming anything about the label's class hierarchy. That means one new import, java.awt.Component, next to the existing java.awt imports. In initUI, the header gets its title from getTitle(), so the text lives in one place. I considered pulling the title string into a constant instead. But getTitle is already the method that defines the page title, so reusing it is the simpler option and adds no new name.

In onEnter I move the subtitle call above the branch and compute a boolean for success from installError == null. Only the msg assignment stays inside the if/else. After it come a single infoLabel.setText(msg) and shutdownApp.setEnabled(succeeded). I keep the existing template strings character for character, because they are translation keys. Changing even whitespace would break the lookup. The else branch of the outer if, which re-enables the Previous button when no install ran, and the setPreviousButtonEnabled(false) call after the install both stay exactly as they are. The unused local file also stays, since touching it is outside this tidy-up.

Order matters for Box layouts, so I check that the helpers add children in the same sequence as before. For the label row that is strut 10, infoLabel, strut 10, glue. Creating infoLabel before its row box is created makes no difference, because construction order is not add order. The outer box still gets strut 15, header, then separator group, label row, checkbox row, separator group, vertical glue. That is the same sequence the current lines produce.

Two examples show the result is unchanged. First, installed is true and installError is null, with pluginName "foo". Today the subtitle becomes "Installation done.", the label gets the "Plugin %P% has been installed…" text with foo, and the checkbox is enabled. With the new lines, succeeded is true and the result is the same subtitle, message and enabled state. Second, installError is an exception with message "disk full". Today the subtitle is the same, the label shows the failure template with foo and "disk full", and the checkbox is disabled. After the change, succeeded is false and the same three things happen. onExit still reads isEnabled() && isSelected(), so shutdownApp ends up false as before.

A test should check the visible state on the result page for both outcomes: the subtitle text, the label text, and whether the checkbox is enabled. It should also check that Previous is disabled after an install and enabled when installed is false. The existing UI test already waits for this page, so it is probably easy to extend with these assertions.

@@ -13,6 +13,7 @@
 import com.ralletor.toolset.plugin.install.PluginInstallFile;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.Box;
@@ -55,38 +56,20 @@
 		header = new PropertiesTabPaneHeader("", "");
 		header.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
 		b.add(header);
-		header.setTitle(Translator.tr_nc("Install plug-in", new String[0]));
+		header.setTitle(getTitle());
 		header.setPreferredSize(new Dimension(400, 120));
 
-		b.add(Box.createVerticalStrut(15));
-		b.add(new JSeparator());
-		b.add(Box.createVerticalStrut(15));
-
-		Box entry = new Box(BoxLayout.X_AXIS);
-		entry.add(Box.createHorizontalStrut(10));
+		addSeparator(b);
 
 		infoLabel = new MultiLingualMultiLineLabel(10, 50);
 		infoLabel.setBorder(new TitledBorder(Translator
 				.tr_nc("Result", new String[0])));
-		entry.add(infoLabel);
-
-		entry.add(Box.createHorizontalStrut(10));
-		entry.add(Box.createHorizontalGlue());
-		b.add(entry);
-
-		entry = new Box(BoxLayout.X_AXIS);
-		entry.add(Box.createHorizontalStrut(10));
+		addRow(b, infoLabel);
 
 		shutdownApp = new JCheckBox(Translator.tr_nc("Shutdown application", new String[0]));
-		entry.add(shutdownApp);
+		addRow(b, shutdownApp);
 
-		entry.add(Box.createHorizontalStrut(10));
-		entry.add(Box.createHorizontalGlue());
-		b.add(entry);
-
-		b.add(Box.createVerticalStrut(15));
-		b.add(new JSeparator());
-		b.add(Box.createVerticalStrut(15));
+		addSeparator(b);
 
 		b.add(Box.createVerticalGlue());
 		add(b, BorderLayout.NORTH);
@@ -125,22 +108,21 @@
 		// going back is disabled. If no install ran, the labels keep their earlier text and
 		// Previous stays available.
 		if (wizarddata.installed) {
-			if (wizarddata.installError == null) {
-				header.setSubtitle(Translator.tr_nc("Installation done.", new String[0]));
-				String msg = Translator
+			header.setSubtitle(Translator.tr_nc("Installation done.", new String[0]));
+			boolean succeeded = wizarddata.installError == null;
+			String msg;
+			if (succeeded) {
+				msg = Translator
 						.tr_nc("Plugin %P% has been installed. To activate the plugin, you need to restart the application. Check the 'Shutdown application' checkbox to shutdown the application now.",
 								new String[] { wizarddata.pluginName });
-				infoLabel.setText(msg);
-				shutdownApp.setEnabled(true);
 			} else {
-				header.setSubtitle(Translator.tr_nc("Installation done.", new String[0]));
-				Exception err = wizarddata.installError;
-				String msg = Translator
+				msg = Translator
 						.tr_nc("Installation of plugin %name% failed. Error message: %P%.",
-								new String[] { wizarddata.pluginName, err.getMessage() });
-				infoLabel.setText(msg);
-				shutdownApp.setEnabled(false);
+								new String[] { wizarddata.pluginName, wizarddata.installError.getMessage() });
 			}
+			infoLabel.setText(msg);
+			// shutting down only makes sense after a successful install
+			shutdownApp.setEnabled(succeeded);
 			// previous page disabled
 			getWizardDialog().setPreviousButtonEnabled(false);
 		} else {
@@ -149,4 +131,25 @@
 		}
 	}
 
+	/**
+	 * Adds a separator surrounded by vertical spacing
+	 */
+	private static void addSeparator(Box b) {
+		b.add(Box.createVerticalStrut(15));
+		b.add(new JSeparator());
+		b.add(Box.createVerticalStrut(15));
+	}
+
+	/**
+	 * Adds a horizontally padded row holding the given component
+	 */
+	private static void addRow(Box b, Component c) {
+		Box entry = new Box(BoxLayout.X_AXIS);
+		entry.add(Box.createHorizontalStrut(10));
+		entry.add(c);
+		entry.add(Box.createHorizontalStrut(10));
+		entry.add(Box.createHorizontalGlue());
+		b.add(entry);
+	}
+
 }
